Phone numbers on the login and registration screen have to be entered in exactly the form the format check expects. A mainland number copied from a contact card usually comes with spaces or hyphens, and often with +86 or 0086 in front, so the user gets the wrong-number toast for a number that is right. Logging in, requesting a verification code and registering should all accept such input and treat it as the plain number. Numbers that already pass must go through exactly as typed, and input that is still not a phone number should get the same toast as today.

Each of the three entry points, `login`, `sendVerificationCode` and `register`, begins by judging the phone text as it arrives. In `login` and `sendVerificationCode` the raw argument goes straight into `CUtils.isPhoneNum`, and a negative answer leads to the `auth_error_phone_number` toast when the view is attached. Nothing tidies the text in between, so the check judges the user's formatting along with the number itself.

Take "138 1234 5678" passed to `login`. Under the present lines that exact string, spaces included, reaches `CUtils.isPhoneNum`. The helper comes from a library, so I am inferring its behaviour, but a phone check of this kind probably wants an unbroken run of digits and says no. The user then sees the wrong-number toast. With the new lines the spaces go first, the check is asked about "13812345678", and login can carry on. Likewise "+86 138-1234-5678" becomes "+8613812345678" once the separators are out, and "13812345678" once the prefix is out.

I want one private helper in the presenter, called at the top of all three methods. Doing it only in `login` would be worse than doing nothing: someone could log in with one spelling of their number and fail with the same spelling elsewhere. The verification code matters most here, because the server probably ties a code to the mobile it was requested for. If the code request and the registration reduced the number differently, a correct code could be refused. Sharing the helper rules that out, since the same text always gives the same result.

The alternative is to clean the text in the view before it calls the presenter. I prefer the presenter because the format check already lives here, and every caller gets the same treatment without having to remember it. I reassign the parameter instead of introducing a second variable, so whatever reads it later in the method gets the bare number. With two variables it would be easy to check one and send the other.

The main risk is altering numbers that work today. I do not know precisely what `CUtils.isPhoneNum` lets through; it might already tolerate a prefix, in which case accounts could exist under the prefixed spelling. So the helper first asks the check about the text as typed and returns it untouched on a yes. Only input that would have ended in the toast is ever rewritten. The cost is a second call to a cheap check, which is nothing on a button press.

The remaining cases stay simple. Null or empty text is returned as it came, so the check in each method still receives what it receives now. Only whitespace, the no-break space and the hyphen count as separators; I name the no-break space explicitly because `\s` does not cover it in every regex engine, and copied numbers can contain it. Only "+86" and "0086" count as prefixes. A bare leading "86" is left alone, as without the plus sign or zeros it is a guess. Text such as "+86" on its own becomes empty and is then judged by the same check as everything else.

The helper decides nothing about validity. It hands back its best reading, and the existing check in each method still has the last word, so "12-34" becomes "1234" and should still fail with the same toast. No signature changes, and the injected construction and the `SendCodeSubscriber` constructor, which takes the presenter, are unaffected. The class comment does need a mention of the extra step, since it describes how input is handled. The input field will keep showing what the user typed, which seems right to me.

A test should drive the presenter with a mocked model and capture the mobile it receives. It should pin that "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all arrive as "13812345678" from each of the three methods, and that "13812345678" arrives unchanged. It should also pin that "12-34" and an empty string produce the toast and never reach the model.

@@ -1,5 +1,7 @@
 /*
- * Drives the login and registration screen. Phone and password input is checked locally first, and
+ * Drives the login and registration screen. A phone number that fails the format check as typed is
+ * first reduced to its bare form, without separators and without a +86 or 0086 prefix. Phone and
+ * password input is then checked locally, and
  * the first failing check shows a toast and stops. Valid input goes to the model as a request, and
  * each result goes to its own subscriber (LoginSubscriber, SendCodeSubscriber or
  * RegisterSubscriber) on the main thread. Registration data builds up across calls in one shared
@@ -51,6 +53,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void login(String phone, String pwd) {
+        phone = normalizePhone(phone);
         if(!CUtils.isPhoneNum(phone)){
             if (isViewAttached()){
                 getView().toast(CUtils.stringFromRes(R.string.auth_error_phone_number));
@@ -136,6 +139,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void sendVerificationCode(String phone) {
+        // Same reduction as in register, so the code is requested for the number that registers.
+        phone = normalizePhone(phone);
         if(!CUtils.isPhoneNum(phone)){
             if(isViewAttached()){
                 getView().toast(CUtils.stringFromRes(R.string.auth_error_phone_number));
@@ -157,6 +162,7 @@
     @Override
     public void register(String mobile, String pwd, String pwd2, String code, String invitation,
                          String userType) {
+        mobile = normalizePhone(mobile);
         // The checks run in order and stop at the first failure: phone format, empty password,
         // mismatch with pwd2, length from 6 to 20 inclusive, complexity, then empty code. For
         // example, a 5-character password that matches pwd2 gets the short-password toast and
@@ -208,4 +214,30 @@
                 .map(CommonResponse::getData).compose(observeMainThread())
                 .subscribe(new RegisterSubscriber(this));
     }
+
+    /**
+     * Reduces a phone number as people write or paste it, such as "+86 138-1234-5678", to the bare
+     * number "13812345678". The result is not guaranteed to be valid, so callers still have to
+     * check it with CUtils.isPhoneNum.
+     *
+     * @param phone the text from the input field, may be null or empty
+     * @return the text unchanged if it is empty or already passes the check, otherwise the text
+     *         without separators and without a leading +86 or 0086
+     */
+    private static String normalizePhone(String phone) {
+        // A number that passes as typed is also sent as typed.
+        if (TextUtils.isEmpty(phone) || CUtils.isPhoneNum(phone)){
+            return phone;
+        }
+        // The no-break space is listed on its own because \s does not cover it in every regex
+        // engine, and copied numbers can contain it.
+        String bare = phone.replaceAll("[\\s\\u00A0-]", "");
+        // A leading 86 without plus sign or zeros is left alone, as it may not be a prefix.
+        for (String prefix : new String[]{"+86", "0086"}){
+            if (bare.startsWith(prefix)){
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
 }
